GeoBrand's string dump is a hand-maintained chain of 38 label-and-value appends, each with its own hand-typed ", name=" label. That has already gone wrong once: the last field prints as "mgGbNmnull" because its "=" is missing. The dump should be built so every field gets the same "name=value" form without retyping separators, and so that last field reads "mgGbNm=…" like the rest.

Right now toString builds its text from one long StringBuilder chain. Every field has its own append call with a hand-typed literal such as ", gbdPoiX=" followed by the value. The format is really the same every time (comma, space, name, equals sign, value), but it is spelled out 38 times. So each label can drift on its own. The last one shows this: ", mgGbNm" has no "=", and its value runs straight into the name. On a fresh instance the dump ends with ", mgGtNm=null, mgGbNmnull]". With mgGbNm set to "A" it ends "mgGbNmA]".

I want the separator and the "=" to be written once and the field names kept as data. A static array of the 38 names in declaration order can sit right after the field declarations. toString then builds a matching Object array of the current values and loops over both, putting ", " before every entry except the first. I prefer this to a small helper like appendField(str, name, value): a helper would still need 38 call sites each repeating a literal name, so the chain would only get shorter. Reflection over getDeclaredFields is also out. Its order is not guaranteed, and it is overkill for a plain data holder like this.

The output must stay exactly the same apart from the mgGbNm fix. The ints and longs are autoboxed into the Object array, and StringBuilder.append(Object) calls their toString, so gbdSeq=0, regDt=0 and point=0 still print as decimal digits. Null strings go through append(Object) and still print "null". The prefix "GeoBrand [" and the closing "]" stay. The doc comment about appending each field once, in declaration order, stays true, so it needs no change.

The one difference a reader of the text will notice is the fixed label: a fresh instance now ends ", mgGtNm=null, mgGbNm=null]", and with mgGbNm "A" it ends "mgGbNm=A]". As far as I know the callers only read or assign the public fields, and the dump is probably only used for logging, so nothing should parse the old broken form. None of the public fields change, so ParserUtil, FavoriteDAO and the UI classes compile and behave as before.

The risk that comes with this shape is the two arrays getting out of step when someone adds a field to one but not the other. To make a mismatch easy to spot, I lay out both arrays with the same rows and the same names in the same positions. The loop runs to FIELD_NAMES.length, so a missing value would throw ArrayIndexOutOfBoundsException instead of failing silently. A test should build a fresh GeoBrand and compare the full dump against the expected string, with mgGbNm=null at the end. A second case should set a few fields, such as gbdSeq to 7, gbdTitle to "T" and mgGbNm to "A", and check that each appears as name=value in its place.

@@ -52,52 +52,35 @@
 	public String mgGtNm;
 	public String mgGbNm;
 
+	private static final String[] FIELD_NAMES = {
+		"gbdSeq", "gbdTitle", "gbdDc", "gbdPhone", "gbdHomepage", "gbdContactUs", "gbdPoiX",
+		"gbdPoiY", "gbdVersion", "gbdAdd1", "gbdAdd2", "gbdAdd3", "gbdAdd4", "gbdAdd5",
+		"regId", "regDt", "modId", "modDt", "useYn", "gbSeq", "gtSeq", "atchFileId",
+		"mgSeq", "mgSq", "mgTitle", "mgDc", "mgAdd1", "mgAdd2", "mgAdd3", "mgCode",
+		"gbNm", "gtNm", "fileSn", "thumbnail", "point", "pointCnt", "mgGtNm", "mgGbNm"
+	};
+
 	/**
 	 * Appends each of the 38 fields once, in declaration order. Null strings become the text null,
 	 * and ints and longs print as decimal digits, so a fresh instance shows gbdSeq=0, regDt=0 and
 	 * point=0.
 	 */
 	public String toString() {
-		StringBuilder str = new StringBuilder();
-		str.append( "GeoBrand [gbdSeq="	 ).append( gbdSeq	 )
-		   .append( ", gbdTitle="		 ).append( gbdTitle	 )
-		   .append( ", gbdDc="			 ).append( gbdDc		 )
-		   .append( ", gbdPhone="		 ).append( gbdPhone	 )
-		   .append( ", gbdHomepage="	 ).append( gbdHomepage )
-		   .append( ", gbdContactUs="	 ).append( gbdContactUs )
-		   .append( ", gbdPoiX="			 ).append( gbdPoiX	 )
-		   .append( ", gbdPoiY="			 ).append( gbdPoiY	 )
-		   .append( ", gbdVersion="		 ).append( gbdVersion  )
-		   .append( ", gbdAdd1="		 ).append( gbdAdd1	 )
-		   .append( ", gbdAdd2="		 ).append( gbdAdd2	 )
-		   .append( ", gbdAdd3="		 ).append( gbdAdd3	 )
-		   .append( ", gbdAdd4="		 ).append( gbdAdd4	 )
-		   .append( ", gbdAdd5="		 ).append( gbdAdd5	 )
-		   .append( ", regId="			 ).append( regId		 )
-		   .append( ", regDt="			 ).append( regDt		 )
-		   .append( ", modId="			 ).append( modId		 )
-		   .append( ", modDt="			 ).append( modDt		 )
-		   .append( ", useYn="			 ).append( useYn		 )
-		   .append( ", gbSeq="			 ).append( gbSeq		 )
-		   .append( ", gtSeq="			 ).append( gtSeq		 )
-		   .append( ", atchFileId="		 ).append( atchFileId	 )
-		   .append( ", mgSeq="			 ).append( mgSeq	 )
-		   .append( ", mgSq="			 ).append( mgSq	 )
-		   .append( ", mgTitle="		 ).append( mgTitle	 )
-		   .append( ", mgDc="			 ).append( mgDc		 )
-		   .append( ", mgAdd1="			 ).append( mgAdd1	 )
-		   .append( ", mgAdd2="			 ).append( mgAdd2	 )
-		   .append( ", mgAdd3="			 ).append( mgAdd3	 )
-		   .append( ", mgCode="			 ).append( mgCode	 )
-		   .append( ", gbNm="			 ).append( gbNm		 )
-		   .append( ", gtNm="			 ).append( gtNm		 )
-		   .append( ", fileSn="			 ).append( fileSn		 )
-		   .append( ", thumbnail="		 ).append( thumbnail	 )
-		   .append( ", point="			 ).append( point	 )
-		   .append( ", pointCnt="		 ).append( pointCnt	 )
-		   .append( ", mgGtNm="			 ).append( mgGtNm	 )
-		   .append( ", mgGbNm"			 ).append( mgGbNm	 )
-		   .append( "]");
+		Object[] values = {
+			gbdSeq, gbdTitle, gbdDc, gbdPhone, gbdHomepage, gbdContactUs, gbdPoiX,
+			gbdPoiY, gbdVersion, gbdAdd1, gbdAdd2, gbdAdd3, gbdAdd4, gbdAdd5,
+			regId, regDt, modId, modDt, useYn, gbSeq, gtSeq, atchFileId,
+			mgSeq, mgSq, mgTitle, mgDc, mgAdd1, mgAdd2, mgAdd3, mgCode,
+			gbNm, gtNm, fileSn, thumbnail, point, pointCnt, mgGtNm, mgGbNm
+		};
+		StringBuilder str = new StringBuilder( "GeoBrand [" );
+		for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+			if ( i > 0 ) {
+				str.append( ", " );
+			}
+			str.append( FIELD_NAMES[i] ).append( '=' ).append( values[i] );
+		}
+		str.append( "]" );
 		return str.toString();
 	}
 }
